The browser's stop and refresh buttons work the wrong way round. While a page loads, stop is disabled and refresh is offered; once the page finishes, stop is enabled and refresh disappears, so a finished page can't be reloaded. Stop should be usable only during a load, and refresh should be available only when no load is running. Pressing back, forward or refresh should not by itself hide refresh, because not every history move loads a page. Back and forward should also match the WebView history whenever it changes, not only when a page starts or finishes.

The two state methods do the opposite of what their names say. `showLoadingState` disables `stopButton`, then makes `refreshButton` visible and enabled. `showIdleState` enables `stopButton`, then hides and disables `refreshButton`. A loading page is the one moment when stop has something to act on, and an idle page is the one moment when refresh is plainly wanted, so the last three statements of each method belong in the other one.

Before changing the bodies I want to be sure the names aren't the mistaken half. `BrowserPageListener` calls `showLoadingState` from `onPageLoadStarted` and `showIdleState` from `onPageLoadFinished`. Those calls agree with the names, and the web client reports a start in `onPageStarted`. So the wiring is right and the contents are wrong.

That also settles where the fix goes. Crossing the calls in the listener would give the right buttons, but it would leave a method called `showLoadingState` that shows the idle look, and the next reader would trip over it. Correcting the bodies keeps both names, their `protected` access and their lack of parameters, so the listener compiles and calls exactly what it calls now.

Take an ordinary first load with no history. Under the present lines, the start callback leaves stop disabled and refresh visible and enabled; the finish callback then leaves stop enabled and refresh `GONE` and disabled. The user can't stop the slow page, and afterwards can't reload it. Under the new lines the start gives stop enabled with refresh `GONE`, and the finish gives stop disabled with refresh `VISIBLE` and enabled. Back and forward are disabled in both, since `canGoBack` and `canGoForward` return false.

The click handler holds a related problem. Back, forward and refresh each set `refreshButton` to `GONE` before asking the WebView to move. Today that is mostly masked, because the start callback makes the button visible again and the finish callback hides it anyway. With the states corrected, this early hiding becomes the only thing that touches refresh outside the page callbacks, so I have to decide whether it still earns its place.

I don't think it does. The hide assumes that a page start always follows the click, and a history move doesn't guarantee that. If a script has added an entry to the history for the same document, going back can change the position without a new page load. Refresh would then be hidden with stop still disabled from the idle state, and neither would come back until some later page started. That is a worse dead end than the one I'm fixing.

One alternative is to call `showLoadingState` straight from those three clicks, so that the bar reacts at once. It has the same flaw in another form: for a move that loads nothing, the bar would claim a load is running until the user pressed stop. Leaving the clicks to request the move, and letting the page callbacks report what actually happened, is the only version that is right in both cases.

The cost is a short gap between pressing refresh and `onPageStarted`, during which refresh stays on screen. A second tap in that gap merely asks for another reload, which I consider harmless. When the start arrives, the corrected loading state hides the button, so the user still sees it give way to a usable stop button as the load begins.

Same-document moves raise the matching question for back and forward. Both state methods read `canGoBack` and `canGoForward`, but only when a page starts or finishes. A history change without either event leaves the old enabled flags in place. For example, a finished page with no history has back disabled; if its script then adds an entry, `canGoBack` becomes true but the button stays disabled until another page event comes along.

Even for normal navigation the start is an early moment to read the history, since the new page has probably not been committed yet. During a long load the back button can therefore describe the previous position until the finish. `WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, which is called when the visited history is updated. Overriding it and reading the two flags again there keeps the buttons in step, and calling `super` first preserves whatever the base class does.

That gives the history check three users, so I want it in one private method, `updateHistoryButtons`. The present code spells out the same two if/else pairs in both state methods, each of which only passes a boolean on to `setEnabled`. Passing `webView.canGoBack()` and `webView.canGoForward()` directly gives identical values. With the repetition gone, the two state methods differ only in their stop and refresh statements, which makes an inversion like this one much easier to spot.

I considered routing the history change through `PageLoadListener` as well, for symmetry with start and finish. That interface is implemented by `BrowserPageListener`, so a new method on it would stop that class from compiling unless it changed too. The web client is an inner class and can call the fragment's private method itself. A history update also shouldn't choose between loading and idle, so keeping it apart from the two load callbacks fits its meaning.

The stop path needs no change of its own. The stop button also reports `onPageLoadFinished`, and that now produces what its comment promises: a stopped load ends like a finished page, with stop disabled and refresh offered. Several comments do need to follow the behaviour, though. The one above the clicks says they hide refresh, and the ones on the state methods describe the inverted buttons. The file header and the interface description can also say what drives the bar.

A test should pin the pairing down from the callbacks and not from the method names: after `onPageLoadStarted`, stop is enabled and refresh is `GONE`; after `onPageLoadFinished`, stop is disabled and refresh is both `VISIBLE` and enabled. It should also check that clicking back with no page start following leaves refresh as it was, and that `doUpdateVisitedHistory` with `canGoBack` newly true enables back while leaving stop and refresh alone. The last case matters because the history update can arrive in the middle of a load.

@@ -3,8 +3,9 @@
  * onActivityCreated runs four steps in a fixed order: bindViews finds the views and creates the
  * page listener, setupWebView applies settings, loadConfig picks the layout and installs a
  * BrowserWebViewClient, and loadUrl starts loading. The web client shows and hides a progress bar
- * and reports page start and finish to loadListener. onClick handles back, forward, reload, stop
- * and opening the URL outside the app.
+ * and reports page start and finish to loadListener, which switches the navigation bar between its
+ * loading and idle states. It also updates the back and forward buttons when the history changes.
+ * onClick handles back, forward, reload, stop and opening the URL outside the app.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -84,17 +85,15 @@
     {
         switch (v.getId())
         {
-            // Back, forward and refresh each hide the refresh button before navigating.
+            // Back, forward and refresh only request the move. The buttons change when the web
+            // client reports a page start, since a move within one document may not load anything.
             case R.id.back_btn:
-                refreshButton.setVisibility(View.GONE);
                 webView.goBack();
                 break;
             case R.id.forward_btn:
-                refreshButton.setVisibility(View.GONE);
                 webView.goForward();
                 break;
             case R.id.refresh_btn:
-                refreshButton.setVisibility(View.GONE);
                 webView.reload();
                 break;
             // loadListener is created in bindViews, which runs before clicks can arrive. Reporting
@@ -144,26 +143,25 @@
     }
 
     /**
-     * Back and forward are enabled exactly when the WebView history allows that move. This state
-     * disables stop and shows an enabled refresh button.
+     * Shown from the start of a page load until it finishes or is stopped. Stop is enabled because
+     * there is a load to stop, and refresh is hidden and disabled.
      */
     protected void showLoadingState()
     {
-        if (webView.canGoBack())
-        {
-            backButton.setEnabled(true);
-        } else
-        {
-            backButton.setEnabled(false);
-        }
-
-        if (webView.canGoForward())
-        {
-            forwardButton.setEnabled(true);
-        } else
-        {
-            forwardButton.setEnabled(false);
-        }
+        updateHistoryButtons();
+
+        stopButton.setEnabled(true);
+        refreshButton.setVisibility(View.GONE);
+        refreshButton.setEnabled(false);
+    }
+
+    /**
+     * Shown once a page load has finished or was stopped. There is nothing left to stop, so stop is
+     * disabled, and an enabled refresh button is shown.
+     */
+    protected void showIdleState()
+    {
+        updateHistoryButtons();
 
         stopButton.setEnabled(false);
         refreshButton.setVisibility(View.VISIBLE);
@@ -171,30 +169,13 @@
     }
 
     /**
-     * Mirror of showLoadingState with the same history checks, but stop is enabled and refresh is
-     * hidden and disabled.
-     */
-    protected void showIdleState()
-    {
-        if (webView.canGoBack())
-        {
-            backButton.setEnabled(true);
-        } else
-        {
-            backButton.setEnabled(false);
-        }
-
-        if (webView.canGoForward())
-        {
-            forwardButton.setEnabled(true);
-        } else
-        {
-            forwardButton.setEnabled(false);
-        }
-
-        stopButton.setEnabled(true);
-        refreshButton.setVisibility(View.GONE);
-        refreshButton.setEnabled(false);
+     * Back and forward are enabled exactly when the WebView history allows that move. Stop and
+     * refresh are left alone, so this is safe to call in either state.
+     */
+    private void updateHistoryButtons()
+    {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @SuppressWarnings("deprecation")
@@ -348,6 +329,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            // The history can change after onPageStarted, or without any page load when a script
+            // adds an entry, so back and forward are checked again here.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryButtons();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // INVISIBLE rather than GONE keeps the bar's layout space. Unlike onPageFinished, the
@@ -390,7 +380,8 @@
 
     /**
      * Page start and finish callbacks from the web client. The stop button also calls
-     * onPageLoadFinished.
+     * onPageLoadFinished. The navigation bar is in its loading state between the two calls and
+     * idle after the second. History changes are not reported here.
      */
     interface PageLoadListener
     {
